The "mute all" tool in the anchor tool panel gives no feedback while the mute or unmute request is in flight. The row stays fully tappable and looks unchanged until the dialog reports the new state, so a second tap sends a second, possibly opposite, request. The panel should be able to mark the mute tool as busy: dimmed, ignoring taps and keeping its current icon and text. It should become usable again when the new mute state arrives, or when the caller ends the busy state after a failure. Other tools must look and behave as they do today.

Today the holder handles business type 6 in two spots. It skips the remote icon load when the type is 6, and after the click wiring it picks a local icon and fixed text from the adapter-wide `allMuted` flag. Clicks are wired by `container.setOnClickListener`, and the tool's own `isToolClickFlag()` then decides `setClickable`. The adapter has no notion of "a change is under way". From the moment the anchor taps the mute row until the dialog calls `setAllMuted(forbidden)`, the row is clickable and shows the old state. Every extra tap reaches `onToolClick` again.

I want one more piece of adapter-wide state, a pending flag, shared by all rows like `allMuted` and read only by the type 6 row. A public setter turns it on or off and redraws. It returns early when the value does not change, so repeated calls do not redraw the list for nothing. A getter lets the dialog ask whether a request is already running. `setAllMuted` clears the flag as well, because the new value is in effect the answer to the pending request. The dialog's success path therefore needs no extra call. Only a failure path has to end the busy state itself. `setAllMutedSilently` stays as it is. It seeds the initial state before any request exists, and a silent store should not change what the row shows.

I considered putting the busy state on the tool objects. The tools are the data model that the server delivers, though, and the mute state already lives on the adapter rather than on the tool. Keeping the pending flag beside `allMuted` keeps the two together and does not touch the model.

In `setData`, the type 6 row is busy when the type is 6 and the flag is set. In that case `setClickable` receives `isToolClickFlag() && !mutePending`. This still runs after `setOnClickListener`, so the existing comment about ordering keeps holding. I only widen it to say that a pending request can also turn the click off. The row also gets a reduced alpha while busy. Non-clickable rows stay at full alpha, so tools that the server marks as unclickable look exactly as before. Because holders are recycled, the alpha must be set on every bind, not only in the busy case. Otherwise a holder that once showed the dimmed mute row would stay dimmed when it shows another tool. Setting 1f for every non-busy row is probably what the layout has anyway, but that still has to be checked against `adapter_live_anchor_tool`.

`notifyDataSetChanged` takes effect on the next layout pass, so a tap can still arrive before the dimmed row is drawn. For that reason the click handler also returns early when the tool is type 6 and the adapter is pending. It reads the field at click time rather than a value captured at bind time. The type 6 icon and text still follow `allMuted`. While busy, the row keeps showing the state it had before the tap, which is correct until the result arrives.

The literal 6 would now appear in four conditions, so I name it once as a constant and use it in all four. The comments that say "type 6" stay accurate.

Take an example with `allMuted` false. The anchor taps the mute row and the dialog calls the new setter with true. Today the row shows the mute-all icon with "全部禁言", stays clickable and forwards every further tap. With the change, the same icon and text stay, but the container is not clickable, its alpha is 0.4 and late taps are dropped. The dialog then calls `setAllMuted(true)`. The pending flag clears, the row shows the unmute icon with "取消禁言", clickability goes back to the tool's flag and alpha returns to 1. If the request fails, setting the flag back to false restores the row with the old text.

A test should pin down several things. A pending type 6 row is not clickable and has alpha 0.4 even when its click flag is true. A non-type-6 row bound while pending keeps its click flag and alpha 1. `setAllMuted` clears the pending state. A holder rebound from the pending mute row to another tool has alpha 1. A null tool still returns early, leaving the row as the previous bind left it, which matches the existing comment.

@@ -2,8 +2,9 @@
  * Shows the anchor's tool buttons, each with an icon, description, hot tag and red dot taken from
  * the tool data, and passes taps to an OnToolClickListener. Tools of business type 6 ignore the
  * remote image. They show a local mute or unmute icon and fixed text that follow the adapter-wide
- * allMuted flag. setAllMuted redraws every row to reflect a new flag value, while
- * setAllMutedSilently stores it for the next bind.
+ * allMuted flag. setAllMuted redraws every row to reflect a new flag value and ends any pending
+ * mute request, while setAllMutedSilently stores it for the next bind. While a mute request is
+ * pending (setAllMutePending), the type 6 row is dimmed and ignores taps.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -23,11 +24,21 @@
 
 public class LiveAnchorToolAdapter extends BaseRecyclerArrayAdapter<LiveAnchorTool.LiveTool> {
 
+    private static final int TOOL_BIZ_TYPE_MUTE_ALL = 6;
+    /**
+     * Alpha of the type 6 row while a request to change allMuted is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private OnToolClickListener clickListener;
     /**
      * Shared by all rows; only type 6 tools read it.
      */
     private boolean allMuted;
+    /**
+     * True while a mute or unmute request is in flight; the type 6 row is dimmed and not clickable.
+     */
+    private boolean allMutePending;
 
     public LiveAnchorToolAdapter(Context context) {
         super(context);
@@ -40,7 +51,21 @@
 
     public void setAllMuted(boolean allMuted) {
         this.allMuted = allMuted;
+        // The new value answers the pending request, so the row becomes usable again.
+        this.allMutePending = false;
         notifyDataSetChanged();
+    }
+
+    public void setAllMutePending(boolean pending) {
+        if (this.allMutePending == pending) {
+            return;
+        }
+        this.allMutePending = pending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllMutePending() {
+        return allMutePending;
     }
 
     public void setAllMutedSilently(boolean allMuted) {
@@ -75,15 +100,20 @@
                 toolImageBuilder.setPlaceholderRes(R.drawable.i_live_anchor_error);
                 // Type 6 skips the remote load because its icon is set from local resources below;
                 // a load here could overwrite that icon when it finishes.
-                if (data.getToolBizType() != 6) {
+                if (data.getToolBizType() != TOOL_BIZ_TYPE_MUTE_ALL) {
                     ImageLoader.load(toolImageBuilder.build(), iconImage);
                 }
                 descText.setText(data.getToolDesc());
                 ViewUtils.setVisible(hotTag, data.isToolHotFlag());
                 ViewUtils.setVisible(redDot, data.isToolRedDotFlag());
+                final boolean mutePending = data.getToolBizType() == TOOL_BIZ_TYPE_MUTE_ALL && allMutePending;
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap queued before the pending state was drawn must not send a second request.
+                        if (data.getToolBizType() == TOOL_BIZ_TYPE_MUTE_ALL && allMutePending) {
+                            return;
+                        }
                         if (clickListener != null) {
                             clickListener.onToolClick(data);
                         }
@@ -91,10 +121,12 @@
                 });
 
                 // Must follow setOnClickListener, which makes the view clickable. Calling it
-                // afterwards lets the tool's flag turn the click off again.
-                container.setClickable(data.isToolClickFlag());
+                // afterwards lets the tool's flag, or a pending mute request, turn the click off again.
+                container.setClickable(data.isToolClickFlag() && !mutePending);
+                // Always reset, since a recycled holder may have been the dimmed mute row.
+                container.setAlpha(mutePending ? PENDING_ALPHA : 1f);
                 // For type 6, the icon and text follow allMuted; the text replaces the value set above.
-                if (data.getToolBizType() == 6) {
+                if (data.getToolBizType() == TOOL_BIZ_TYPE_MUTE_ALL) {
                     if (allMuted) {
                         iconImage.setImageResource(R.drawable.i_live_anchor_unmute_all);
                         descText.setText("取消禁言");
